The MaxiCode reader can sample a pixel that lies outside the symbol. When the bounding rectangle of the set pixels has an even width, the last grid column on every odd row is sampled one pixel past the rectangle's right edge. If the symbol touches the right border of the image, that read falls outside the image and decoding can fail with an unchecked exception instead of returning a result. Sampling should stay within the rectangle, and images whose symbol reaches the right border should decode. Grids produced from every other image should not change.

The reader finds the enclosing rectangle of all set pixels. It splits that rectangle into 30 column bands and 33 row bands and reads one pixel near the middle of each band. The column offset is computed as width / 2 + colIndex * width, plus width / 2 on odd rows. The result is divided by 30 and left is added. The half-module shift on odd rows follows the staggered hexagon layout, and the existing comment shows it: with width 60, column 0 gives 1 on row 0 and 2 on row 1.

The trouble is the last column of an odd row. With width 60, colIndex 29 and rowIndex 1, x is 30 + 1740 + 30 = 1800. That divides to 60, so x1 = left + 60. The rectangle most likely spans columns left through left + 59, because width probably counts columns, as it does in the usual enclosing-rectangle convention. So this sample sits one column past the symbol. On even rows the same column gives 1770 / 30 = 59, which is still inside. For an odd width such as 61, the two halves round down separately: 30 + 1769 + 30 = 1829, which divides to 60, the last column of the rectangle. So the overshoot happens exactly when the width is even, and only on odd rows in column 29.

When the symbol does not reach the image border, the overshoot reads a pixel just right of the rectangle. By the definition of the enclosing rectangle, no pixel outside it is set, so that cell ends up unset and nothing visibly goes wrong. When the symbol's rightmost set pixel is in the image's last column, left + width equals the image width. Then bitMatrix.get receives a column one past the matrix. Depending on how this BitMatrix packs its rows, that probably means either an array index failure or a wrapped read into the next row's bits. An index failure passes untouched through the catch block and rethrow, so the caller gets a raw runtime exception instead of a Result. A wrapped read would put a pixel from a different row into the grid. Neither outcome is acceptable for an image that is otherwise perfectly readable.

The vertical direction does not need the same treatment. The row sample is (rowIndex * height + height / 2) / 33, and for rowIndex 32 the numerator is 32 * height + height / 2. That is always below 33 * height, so y is at most height - 1 and stays inside the rectangle. I will leave that computation as it is, apart from naming the grid size.

One alternative is to clamp the column to left + width - 1, so that column 29 of an odd row reads the rectangle's last column. That would change grids today's code produces correctly. Where the symbol is not at the image edge, that cell reads as unset now. Clamping could make it set whenever the rightmost pixel column happens to be dark on that row, and that feeds a different bit to the decoder. The behaviour-preserving fix uses the fact stated above: anything at or beyond left + width is outside the rectangle and therefore unset. So the reader should leave that cell unset and not touch the image there. Every in-bounds image then produces exactly the grid it produces today, and only the out-of-image case changes, from an exception or a wrapped read to an unset cell.

To keep the rule in one place, I will compute the first column past the rectangle once, as right = left + width, before the loops. The sample is then guarded with x1 < right && bitMatrix.get(x1, y). The short-circuit means the image is never read for an out-of-rectangle sample. I will also move the column arithmetic into a small static helper that returns the offset from the rectangle's left edge, and put the half-module explanation and the width-60 example there, along with a note that even widths put the last odd-row sample one past the rectangle. The literal 30 and 33 appear in the grid allocation, both loop bounds, the row division and the column division. I will name them once as grid column and row counts so the helper and the loop cannot drift apart. The stale cast (int) (x / 30) on an int expression goes away with the helper.

The class comment says the grid is sampled inside the bounding rectangle, which today is not quite true. I will extend it to say that a sample landing past the rectangle's right edge leaves its cell unset. The comment in the loop about BitMatrix taking width then height stays correct and remains.

Two worked inputs show the effect. First, a rectangle at left 0 with width 60 in an image exactly 60 pixels wide. Today row 1, column 29 calls get(60, y) on a matrix whose last column is 59. With the guard, 60 < 60 is false, the cell stays unset and decoding proceeds. Second, the same rectangle at left 10 in an image 100 pixels wide. Today row 1, column 29 reads column 70, which is outside the rectangle and unset. With the guard, 70 < 70 is false and the cell is unset without any read, so the grid is identical. For width 61 the last odd-row sample is at offset 60, below 61, so it is read exactly as before.

A test should build a synthetic image whose set pixels span columns 0 through 59 of a 60-wide matrix. It should check that decoding reaches the decoder rather than failing with an index error, and that grid cell (29, 1) is unset. A second case with the same pattern offset inside a wider image should pin down that the sampled grid is bit-for-bit the same as before. A third case with an odd width should confirm that column 29 on odd rows still reads the rectangle's last column. Nothing outside the reader needs to change. The hint map, reset, the empty point array and the error correction metadata all keep their current behaviour.

@@ -1,7 +1,10 @@
 /*
  * Implements zxing's Reader for MaxiCode. It samples the black matrix onto a fixed grid of 30
  * columns by 33 rows inside the bounding rectangle of all set pixels, then hands the grid to
- * MaxiCodeDecoder. The Result carries the decoded text and raw bytes, an empty point array, and
+ * MaxiCodeDecoder. A sample that would land past the rectangle's right edge is not read; its cell
+ * stays unset, as every pixel outside the rectangle is unset anyway. This lets a symbol that
+ * touches the right border of the image be sampled. The Result carries the decoded text and raw
+ * bytes, an empty point array, and
  * the error correction level as metadata when the decoder supplies one. The hint map is not read,
  * and reset does nothing.
  */
@@ -28,6 +31,14 @@
 	 * Shared empty array, because the sampling gives no corner or finder positions to report.
 	 */
 	private static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
+	/**
+	 * Number of module columns sampled on every row of the grid.
+	 */
+	private static final int GRID_COLUMNS = 30;
+	/**
+	 * Number of module rows sampled from top to bottom.
+	 */
+	private static final int GRID_ROWS = 33;
 	private final MaxiCodeDecoder decoder;
 
 	public MaxiCodeReader() {
@@ -46,18 +57,21 @@
 				int top = rectangle[1];
 				int width = rectangle[2];
 				int height = rectangle[3];
+				// The enclosing rectangle covers columns left to right - 1, so right is the first
+				// column past the symbol.
+				int right = left + width;
 				// BitMatrix takes width then height, so x runs over 30 columns and y over 33 rows.
-				BitMatrix gridMatrix = new BitMatrix(30, 33);
-				for (int rowIndex = 0; rowIndex < 33; rowIndex++) {
+				BitMatrix gridMatrix = new BitMatrix(GRID_COLUMNS, GRID_ROWS);
+				for (int rowIndex = 0; rowIndex < GRID_ROWS; rowIndex++) {
 					// Samples each row at the middle of its band: with top 10 and height 99, row 0
-					// gives 49 / 33 + 10 = 11.
-					int y = (rowIndex * height + height / 2) / 33 + top;
-					for (int colIndex = 0; colIndex < 30; colIndex++) {
-						// Odd rows are shifted half a module to the right. With width 60, column 0
-						// gives x1 = 1 on row 0 and x1 = 2 on row 1, before left is added.
-						int x = (width / 2) + colIndex * width + ((rowIndex & 1) * width / 2);
-						int x1 = (int) (x / 30) + left;
-						boolean isSet = bitMatrix.get(x1, y);
+					// gives 49 / 33 + 10 = 11. The last row stays below top + height.
+					int y = (rowIndex * height + height / 2) / GRID_ROWS + top;
+					for (int colIndex = 0; colIndex < GRID_COLUMNS; colIndex++) {
+						int x1 = sampleColumn(colIndex, rowIndex, width) + left;
+						// A sample at right or beyond lies outside the rectangle, where no pixel is
+						// set, so the cell stays unset without reading the image there. This keeps
+						// a symbol that touches the image's right edge from being read past it.
+						boolean isSet = x1 < right && bitMatrix.get(x1, y);
 						if (isSet) {
 							gridMatrix.set(colIndex, rowIndex);
 						}
@@ -87,6 +101,17 @@
 	public final void reset() {
 	}
 
+	/**
+	 * Returns the offset from the rectangle's left edge of the pixel sampled for one grid cell. Odd
+	 * rows are shifted half a module to the right: with width 60, column 0 gives 1 on row 0 and 2
+	 * on row 1. For an even width, column 29 of an odd row gives exactly width, one past the
+	 * rectangle, so callers must check the result before reading the image.
+	 */
+	private static int sampleColumn(int colIndex, int rowIndex, int width) {
+		int x = (width / 2) + colIndex * width + ((rowIndex & 1) * width / 2);
+		return x / GRID_COLUMNS;
+	}
+
 	// Rethrows checked decoding exceptions without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
